Barcode coordinate strings can describe only one four-point area. A label with two barcodes, sixteen values in all, makes parsing fail with an index error. Let the string carry several areas one after another, and have the JSON config list each group of four points as its own numbered area instead of one long shape. Output for a single area must stay as it is.

The parser splits the string on '#' and copies every part into an array fixed at eight floats, which is four x,y points. Nothing limits the loop to that size, so a ninth part writes to result[8] and throws ArrayIndexOutOfBoundsException. The serializer has the matching limit: it creates one barcode object with areaId 0 and puts every point into its single shapeList. The config itself already suggests more, since configs is an array and each entry carries an areaId. The restriction comes from these two methods and not from the format.

I want the flat string and flat float array to remain the exchange format, with every eight values forming one area. Returning a list of arrays would read a little more clearly, but it would change a public return type and probably break code that hands the parsed array straight to getCoordinate. Growing the array in whole groups of eight keeps both signatures. Since the parser and the serializer must agree on the group size, I put it in one shared constant.

Take a string of sixteen numbers. Under the present lines it throws at the ninth. Under the new ones it gives sixteen floats, and getCoordinate emits two configs entries, areaId 0 with the first four points and areaId 1 with the last four. A string of eight numbers still gives eight floats and one entry with areaId 0, the same shapeType and the same points in the same order.

Incomplete strings need care. Six parts give eight values today with the last two left at zero, and rounding up to a whole group preserves that. Nine parts become sixteen values, seven of them zero, which applies the existing rule to the second area. A string of only separators splits into no parts and currently yields eight zeros, so I keep a minimum of one area; otherwise the result would shrink to an empty array. In getCoordinate, an array built by hand may not be a multiple of eight, so the end of each group is capped at the array length: four values still give one area with two points. The visible difference is for arrays longer than eight: ten values now make an area of four points and another of one, where they used to make a single five-point shape. That follows from the grouping rule, and callers should know it, as they should know that the parsed array can now exceed eight entries.

Tests should pin the eight-value JSON as unchanged, the sixteen-value case with its two areaId values and point order, and the array lengths for six, nine and zero parts. A four-value array passed directly to getCoordinate is worth a case too. Whatever consumes the config probably accepts several entries, given its shape, but that still has to be checked before anyone sends strings with more than one area.

@@ -20,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class MilaVanOcrHelper {
+
+    // One barcode area is four x,y points.
+    private static final int AREA_VALUE_COUNT = 8;
 
     public static boolean hasBarcodeRect(float[] coordinates, String fgRect) {
         // True when any coordinate is non-zero or a rect string is present; the rect string is not
@@ -77,9 +80,10 @@
             return null;
         } else {
             String[] arr = coordinateStr.split("#");
-            // Holds eight values, that is four x,y points; if there are fewer parts, the entries
-            // left over stay zero.
-            float[] result = new float[8];
+            // Holds eight values, that is four x,y points, for each area, and always at least one
+            // area; if the last area has fewer parts, the entries left over stay zero.
+            int areaCount = Math.max(1, (arr.length + AREA_VALUE_COUNT - 1) / AREA_VALUE_COUNT);
+            float[] result = new float[areaCount * AREA_VALUE_COUNT];
 
             for(int i = 0; i < arr.length; ++i) {
                 result[i] = Float.parseFloat(arr[i]);
@@ -112,24 +116,28 @@
                 coordinates[i + 1] = (coordinates[i + 1] - (float)foregroundRect.top) * scaleHeight;
             }
 
-            // Gives one "configs" entry with areaId 0, shapeType BAR_CODE_AREA and a shapeList of
-            // x/y objects. arr2 is filled after it is attached, because the JSON holds it by
-            // reference.
+            // Gives one "configs" entry per group of eight values, with areaId counting from 0,
+            // shapeType BAR_CODE_AREA and a shapeList of x/y objects. arr2 is filled after it is
+            // attached, because the JSON holds it by reference.
             JSONObject obj = new JSONObject();
             JSONArray arr = new JSONArray();
-            JSONObject barcode = new JSONObject();
-            JSONArray arr2 = new JSONArray();
-            arr.add(barcode);
             obj.put("configs", arr);
-            barcode.put("areaId", 0);
-            barcode.put("shapeList", arr2);
-            barcode.put("shapeType", "BAR_CODE_AREA");
 
-            for(i = 0; i < coordinates.length; i += 2) {
-                JSONObject point = new JSONObject();
-                point.put("x", coordinates[i]);
-                point.put("y", coordinates[i + 1]);
-                arr2.add(point);
+            for(int start = 0; start < coordinates.length; start += AREA_VALUE_COUNT) {
+                int end = Math.min(start + AREA_VALUE_COUNT, coordinates.length);
+                JSONObject barcode = new JSONObject();
+                JSONArray arr2 = new JSONArray();
+                arr.add(barcode);
+                barcode.put("areaId", start / AREA_VALUE_COUNT);
+                barcode.put("shapeList", arr2);
+                barcode.put("shapeType", "BAR_CODE_AREA");
+
+                for(i = start; i < end; i += 2) {
+                    JSONObject point = new JSONObject();
+                    point.put("x", coordinates[i]);
+                    point.put("y", coordinates[i + 1]);
+                    arr2.add(point);
+                }
             }
 
             return obj.toJSONString();
